When an account is kicked off while the chat screen's window does not have focus, the kicked-off notice is silently dropped and never comes back. The user returns to a chat that looks normal but is logged out, with no offer to log in again. The notice should wait and appear once the window has focus again, unless the account is logged back in by then. Repeated kick-offs must not produce more than one notice. When the chat layer goes away, a waiting notice should be forgotten and an open one closed.

The weak point is showKickOffDialog. Everything it does sits inside a test of mContext.hasWindowFocus(), and there is no else branch. If the window lacks focus at that instant, the method returns having built nothing, and the comment above the test says plainly that nothing retries later. For a message telling someone they have been logged out, that is the wrong moment to give up.

The situations where focus is missing are ordinary ones: the app is in the background, the notification shade is pulled down, another dialog is on top, or the activity is still starting. The last matters because the header says mounting also checks once for a kick-off that was already recorded. If the layer mounts while the activity is being created, which is probably common, the window has no focus yet and that single check is spent for nothing.

Take a kick-off arriving while the user is in another app. Today hasWindowFocus() gives false, the body is skipped, and when the user comes back there is no dialog. With the new code the same false leads to awaitWindowFocus, which registers a focus listener on the decor view. When the user returns, the listener receives hasFocus as true, unregisters itself, confirms the account is still logged out, and the dialog appears.

The simplest alternative is to drop the focus test and show the dialog regardless. I don't want that, because the test reads as deliberate: it keeps the notice from opening over something else that holds the user's attention. Retrying with a delayed post is no better, since it would guess at a time and poll. The condition being waited for is window focus, and ViewTreeObserver reports exactly that, so the listener is the honest tool and costs nothing while idle.

Reaching the decor view from here adds no new demand on the activity. mContext already answers hasWindowFocus() and isFinishing(), so it is an activity, and asking an activity for its focus already goes through its window's decor view. The focus listener call needs API level 18, which I expect the app's minimum to cover, though that still has to be checked against the build settings.

Waiting introduces a question the immediate path never had: is the notice still true when it finally shows? Someone may log in again from another screen in the meantime. The rule for this already exists in checkKickOff, which wants a recorded kick-off plus a non-null account whose login state is the idle value. I move that condition into isKickedOff and ask it again when focus returns, so a delayed notice follows the same rule as a freshly mounted chat.

With values, suppose a kick-off is recorded and the login state is idle when focus comes back: isKickedOff gives true and the dialog opens. If the state has moved to anything other than idle, it gives false and the waiting notice is discarded, because the listener has already been unregistered. For checkKickOff itself the outcome is unchanged, since both halves of the condition are evaluated in the same order as before.

One assumption deserves a check. A kick-off that arrives through the callback is shown today without consulting the record, and it still is when the window has focus. When it has to wait, it now depends on hasKickedOff being true by the time focus returns. The login service probably records the kick-off around the time it notifies callbacks, but that order should be confirmed there.

Repeated kick-offs need care, because the old focus test suppressed them by accident. An open dialog takes focus away from the activity window, so a second kick-off used to fail the test and vanish. With waiting in place, that second event would queue and pop up right after the user dismissed the first dialog. So I keep the dialog in kickOffDialog and return early while it is showing, before the focus test is reached. Several kick-offs during one wait collapse too, since awaitWindowFocus does nothing if a listener is already registered.

The lifetime of the layer is the other new concern. A listener left on the decor view after unmounting would hold on to this feature and could open a dialog for a chat that is gone. componentWillUnmount therefore calls withdrawKickOffNotice, which unregisters the listener and dismisses a dialog that is still open. Closing the open dialog is a visible difference, but its buttons act on behalf of this chat, and leaving it behind an activity that is being destroyed would leak its window.

I place that call before super.componentWillUnmount(), because I cannot assume the parent leaves mContext usable afterwards, and unregistering needs it. The header says showKickOffAlert moves to the UI thread, so a dialog request may also be queued when the layer unmounts and run later. The layerMounted flag covers that: it is set on mounting before the callback is registered, cleared on unmounting, and tested first in showKickOffDialog, ahead of any use of mContext.

The finishing test moves to the front as well. Previously it only guarded the final show() after the builder had been prepared. Now it also has to stop a notice from being queued on an activity that is on its way out, so it belongs ahead of the focus test. The result for a finishing activity is the same as today: no dialog. The title, the text, both button labels and their handlers stay as they are in the builder chain.

Nothing changes for the rest of the program. The feature is created with its no-argument constructor and handed to the extension manager, and I add no constructor and alter no public signature. The new fields and helpers are private. The header comment does need to follow, since it describes the dialog as built straight away and unmounting as only removing the callback, and the comment about no retry goes because it would be false.

A test should pin down the focus sequence: a kick-off without focus shows nothing, and regaining focus shows exactly one dialog if the account is still idle. It should cover two kick-offs during one wait, a kick-off while the dialog is open followed by dismissing it, and a login before focus returns, which must show nothing. Finally, unmounting during a wait and then giving the window focus must show nothing, and unmounting with the dialog open must close it.

@@ -3,12 +3,15 @@
  * again. When the layer mounts, it registers a login callback with the login service for this
  * identity and data source, then checks once whether a kick-off was already recorded. A later
  * kick-off reaches showKickOffAlert through the callback's onKickOff, and an earlier one reaches
- * it through checkKickOff. showKickOffAlert moves to the UI thread and builds a two-button dialog.
- * Unmounting removes the same callback instance that mounting stored in loginCallback.
+ * it through checkKickOff. showKickOffAlert moves to the UI thread and shows a two-button dialog,
+ * at once if the activity window has focus and otherwise when it next gains focus. At most one
+ * notice is waiting or open at a time. Unmounting withdraws that notice and removes the same
+ * callback instance that mounting stored in loginCallback.
  */
 package com.taobao.message.chatbiz.feature.bc;
 
 import android.support.annotation.NonNull;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.mobileim.account.WxNetAccount;
 import com.alibaba.mobileim.account.WxNetAccountManager;
@@ -42,6 +45,18 @@
      * removeLoginCallBack, so replacing it elsewhere would leave the registered one attached.
      */
     private ILoginCallBack loginCallback;
+    /**
+     * True between mount and unmount. A notice that reaches the UI thread after unmount is ignored.
+     */
+    private boolean layerMounted;
+    /**
+     * Non-null only while a notice waits for the activity window to gain focus.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+    /**
+     * The last dialog shown, kept so that it is not stacked and can be closed on unmount.
+     */
+    private TBMaterialDialog kickOffDialog;
 
     @Override
     @NonNull public String getName() {
@@ -57,6 +72,7 @@
             return;
         }
         super.componentWillMount(layer);
+        layerMounted = true;
         // Registering before the one-off check means a kick-off reported after mount still arrives
         // through onKickOff.
         addLoginCallback();
@@ -70,6 +86,8 @@
             ipChange.ipc$dispatch("componentWillUnmount.()V", new Object[]{this});
             return;
         }
+        // Withdrawn before the parent unmounts, because removing the focus listener needs mContext.
+        withdrawKickOffNotice();
         super.componentWillUnmount();
         WWLoginServiceManager.getInstance(mIdentity, mDataSource).removeLoginCallBack(loginCallback);
     }
@@ -102,13 +120,18 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("checkKickOff.()V", new Object[]{this});
-        } else if (WWLoginServiceManager.getInstance(mIdentity, mDataSource).hasKickedOff(mIdentity, mDataSource)) {
-            WxNetAccount account = WxNetAccountManager.getInstance().getAccount(mIAccount.getLongNick());
-            // A null account or any login state other than the idle value shows nothing.
-            if (account != null && account.getLoginState() == WxConstant.WXLoginState.idle.getValue()) {
-                showKickOffAlert(null);
-            }
-        }
+        } else if (isKickedOff()) {
+            showKickOffAlert(null);
+        }
+    }
+
+    private boolean isKickedOff() {
+        if (!WWLoginServiceManager.getInstance(mIdentity, mDataSource).hasKickedOff(mIdentity, mDataSource)) {
+            return false;
+        }
+        WxNetAccount account = WxNetAccountManager.getInstance().getAccount(mIAccount.getLongNick());
+        // A null account or any login state other than the idle value does not count as kicked off.
+        return account != null && account.getLoginState() == WxConstant.WXLoginState.idle.getValue();
     }
 
     private void showKickOffAlert(String content) {
@@ -124,16 +147,56 @@
     }
 
     private void showKickOffDialog(String title, String content) {
-        // If the activity window has no focus at this moment, no dialog is built, and nothing here
-        // retries later.
-        if (this.mContext.hasWindowFocus()) {
-            TBMaterialDialog.Builder builder = new TBMaterialDialog.Builder(this.mContext);
-            builder.title(title).content(content).negativeText(R.string.mp_cancel).onNegative(this::onCancelClicked).positiveText(R.string.mp_relogin).onPositive(LoginCallbackFeature::onReloginClicked);
-            // A finishing activity gets no dialog, because its window may already be going away.
-            if (!this.mContext.isFinishing()) {
-                builder.build().show();
+        // A finishing activity gets no dialog, because its window may already be going away.
+        if (!layerMounted || this.mContext.isFinishing()) {
+            return;
+        }
+        // An open dialog takes the focus from the activity window, so without this check a repeated
+        // kick-off would wait behind it and show a second notice.
+        if (kickOffDialog != null && kickOffDialog.isShowing()) {
+            return;
+        }
+        if (!this.mContext.hasWindowFocus()) {
+            awaitWindowFocus(title, content);
+            return;
+        }
+        stopAwaitingWindowFocus();
+        TBMaterialDialog.Builder builder = new TBMaterialDialog.Builder(this.mContext);
+        builder.title(title).content(content).negativeText(R.string.mp_cancel).onNegative(this::onCancelClicked).positiveText(R.string.mp_relogin).onPositive(LoginCallbackFeature::onReloginClicked);
+        kickOffDialog = builder.build();
+        kickOffDialog.show();
+    }
+
+    private void awaitWindowFocus(String title, String content) {
+        if (focusListener != null) {
+            return;
+        }
+        focusListener = hasFocus -> {
+            if (hasFocus) {
+                stopAwaitingWindowFocus();
+                // The account may have logged in again while the notice was waiting.
+                if (isKickedOff()) {
+                    showKickOffDialog(title, content);
+                }
             }
-        }
+        };
+        this.mContext.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void stopAwaitingWindowFocus() {
+        if (focusListener != null) {
+            this.mContext.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            focusListener = null;
+        }
+    }
+
+    private void withdrawKickOffNotice() {
+        layerMounted = false;
+        stopAwaitingWindowFocus();
+        if (kickOffDialog != null && kickOffDialog.isShowing()) {
+            kickOffDialog.dismiss();
+        }
+        kickOffDialog = null;
     }
 
     private void onCancelClicked(TBMaterialDialog tBMaterialDialog, DialogAction dialogAction) {
